The emergency location listener spells out its no-location report twice and wraps its session search in an emptiness check that decides nothing. Make both easier to read and safer to modify, while keeping the same reasons, device status update and keep-scanning answers.

In onLocationNotFound both branches on isLocationServiceDisabled make the same sendNoLocationReason call with the same context and the same -1L; only the reason text differs. The comment about -1L has to speak for both reports while sitting in just one branch, so someone could alter the date argument in one branch and miss the other. The only step that really belongs to one case is updateDeviceStatusIfNeeded. In needContinued, the loop over emergencyCalls sits inside a check that the list is not empty, yet looping over an empty list already does nothing, so the check only adds nesting.

I choose the reason first, report once, and leave the condition around the device status update alone. I keep going through GeolocManager.getInstance() instead of switching to the manager field: the two are probably the same object, but that still has to be checked and has no place in a tidy-up. A separate helper method for the report would be more than a single call needs. For the session search I drop the outer check and keep the plain loop with its early return.

Order matters in the disabled case: the report goes out before the status update today, and it still does. With isLocationServiceDisabled true, both the present and the new lines send "LOCATION_SERVICE_DISABLED" with -1L and then update the device status. With false, both send "LOCATION_RETRIEVAL_TIMEOUT" with -1L and do no update. The -1L comment now needs to speak of one report.

For the sessions, an empty emergencyCalls skips the block today and gives false; under the new lines the loop runs zero times and also gives false. A list with one call whose thread id equals threadId gives true both ways. A null list fails in either form, so the check protects nothing there. A test should pin the reason and the presence or absence of the status update for each flag value, plus the empty, matching and non-matching session lists.

@@ -59,14 +59,13 @@
     @Override
     public void onLocationNotFound(String threadId, boolean isLocationServiceDisabled) {
         Logger.d(Pair.create("GeolocManager", "launchEmergencyGeolocation"), "EMERGENCY", "not found retrieve current location with EmergencyLocationUtil");
+        String reason = isLocationServiceDisabled ? "LOCATION_SERVICE_DISABLED" : "LOCATION_RETRIEVAL_TIMEOUT";
+        // -1L dates the report now (GeolocManager.sendNoLocationReason).
+        GeolocManager.getInstance().sendNoLocationReason(context, -1L, reason);
         if (isLocationServiceDisabled) {
-            // -1L dates both reports now (GeolocManager.sendNoLocationReason).
-            GeolocManager.getInstance().sendNoLocationReason(context, -1L, "LOCATION_SERVICE_DISABLED");
             // The device status update runs only in the disabled-service case, not after a
             // timeout.
             GeolocManager.getInstance().updateDeviceStatusIfNeeded(context);
-        } else {
-            GeolocManager.getInstance().sendNoLocationReason(context, -1L, "LOCATION_RETRIEVAL_TIMEOUT");
         }
     }
 
@@ -89,12 +88,10 @@
         }
         Logger.i(Pair.create("CallManager", "outgoingEmergencyCalls"), "VOIP", "outgoingEmergencyCalls");
         ArrayList<STWVCall> emergencyCalls = VoipSessionManager.getInstance().getPttSessionsByDirection(true);
-        if (!emergencyCalls.isEmpty()) {
-            for (STWVCall call : emergencyCalls) {
-                // A single session whose thread id matches is enough to keep scanning.
-                if (call.getThreadId(context).equals(threadId)) {
-                    return true;
-                }
+        for (STWVCall call : emergencyCalls) {
+            // A single session whose thread id matches is enough to keep scanning.
+            if (call.getThreadId(context).equals(threadId)) {
+                return true;
             }
         }
         // No matching session and no qualifying thread state, so scanning for this thread stops.
